On the notification settings screen, turning the master switch off and then on again loses the user's alert choices. Periodic updates and roster alerts always come back on, even if the user had disabled them, and entire team alerts do not return. Switching the master back on should bring back the three alert choices as they stood when it was turned off, including after the screen is recreated, for example on rotation. This only needs to last while the screen is open. With no earlier choices to bring back, switching on should behave as it does today.

The trouble sits in the master branch of onCheckedChanged. When sw_receive_notification goes off, the new settings object gets false for periodic updates, entire team and roster, and that object is what goes to the server. When it goes on, periodic updates and roster are set to true outright, and entire team is read from its switch. Nothing records what the three switches showed before the clearing, so the "on" half has no way to know what the user had picked.

Take a user with periodic updates off, entire team on and roster on. Switching the master off saves false for all three. Switching it on again under the present code sends periodic true, roster true and whatever sw_entire_team shows, which is probably false by then, because the saved values are painted back after a successful save. The user started with false, true, true and ends with true, false, true. Two of the three choices are now wrong, and the user has to notice and mend them by hand. With remembered choices, the same two taps send false, true, true.

A second user has only periodic updates on. Off and on again gives periodic true and roster true today, so that user starts to receive roster alerts that were deliberately declined. With the new behaviour the settings sent are true, false, false, exactly as before the master went off. For someone who silences notifications for an hour, this is the natural expectation of a master switch.

One alternative is to stop clearing the three values when the master goes off, and let the server keep them. That would be the smallest change, but it alters what is stored for a user with notifications off, and other clients or the server may well rely on all three being false in that state. I leave the "off" request exactly as it is and keep the earlier choices on the client.

Another alternative is to write them to shared preferences so they outlive the screen. I decide against that too. A value on the device would need to be tied to an account, and it could contradict a change made on another device days later. MainActivity creates a new NotificationSettingFragment when it opens this screen, so a field on the fragment lives for one visit, which is the period in which an off-and-on is most likely a change of mind. That limit is a deliberate part of the request.

A field alone would not survive rotation, though, since the fragment is then normally created afresh. So the choices also go into the saved instance state, as a boolean array in a fixed order, and onCreateView reads them back before it does anything else. If the bundle is null or holds no such array, the restore step leaves the field alone. That matters when the same fragment instance gets a new view, because its field is still good and must not be wiped by an absent value.

For the holder I reuse NotificationSetting rather than three loose booleans and a flag. It already has the setters and getters I need, and null serves as "nothing remembered". Its receive notifications value is never read in this role, and I say so in the field's comment so nobody takes it for a full settings object.

The moment of capture is the master branch itself, before the values are cleared. At that point the user has touched only the master switch, so the three dependent switches still show the current choices. If the "off" save then fails, the remembered object exists although the master goes back to on. That is harmless, because it is read only when the master is switched on, and the next switch-off overwrites it. If the "on" save fails, the object is still there, and a second attempt restores the same choices. This is why I do not discard it after its first use.

There is one trap. The block at the end of onCheckedChanged forces receive notifications to false when all three alerts are false. If the master were on with every alert off and I remembered that, switching it on again would build an all-false object, the block would force the master back to off, and the user could never turn notifications on. So an all-off state is not remembered: the field becomes null, and switching on falls back to the present defaults of periodic and roster on with entire team taken from its switch.

The same block shows a second case. A user can restore their choices, then switch the last alert off individually, which also turns the master off. The object from the earlier switch-off is out of date at that point, and reviving it would bring back an alert the user has just declined by hand. When the block is reached from any switch other than the master, I therefore drop the remembered choices, and the next switch-on uses the defaults as it does now. If that save fails, the loss costs nothing, since the master is still on and a later switch-off captures afresh.

Callers should see no difference in how they use the class. SUNotificationSettingFragment supplies its own getUIResourceId and extends initUIControls and setDefaultNotificationSettings through super, and none of those change. It simply inherits the new behaviour. The new members are private, apart from the onSaveInstanceState override, which calls super first so that whatever the base class saves is kept. The analytics event for the master switch is still sent on both directions with the same arguments.

Tests should pin the settings object handed to UserDataManager. Starting from false, true, true, off then on must send those three values again with receive notifications true, and the same must hold when the fragment is recreated from its saved state between the two taps. A fresh screen with the master already off must still send periodic and roster true. Restoring, switching off the last alert individually and then switching the master on must also give the defaults, and a master switched off with all alerts already off must be able to come back on.

@@ -4,7 +4,8 @@
  * UserDataManager for the stored values. Both the load and every save go through setResultToUi,
  * which sets the switch states, enables or dims the dependent switches, and attaches or detaches
  * this fragment as their listener. A toggle reaches onCheckedChanged, which builds the new
- * settings from the current switches and calls setNotificationSettings. Listeners stay detached
+ * settings from the current switches, or from the choices remembered when the master switch was
+ * turned off, and calls setNotificationSettings. Listeners stay detached
  * while a save is pending, so setChecked calls made by code never trigger another save.
  */
 package com.elrafen.ondeck.ui.fragments;
@@ -36,6 +37,18 @@
      */
     private Switch sw_receive_notification, sw_periodic_update, sw_entire_team, sw_roster_and_locations;
 
+    /**
+     * Saved instance state key for the remembered alert choices, stored as a boolean array in the
+     * order periodic updates, entire team, roster and locations.
+     */
+    private static final String STATE_REMEMBERED_ALERTS = "remembered_alerts";
+
+    /**
+     * The three alert choices as they stood when the user last turned the master switch off, or
+     * null when there is nothing to bring back. Its receive notifications value is never read.
+     */
+    private NotificationSetting rememberedAlerts;
+
     protected int getUIResourceId() {
         return R.layout.notification_setting_fm;
     }
@@ -43,6 +56,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        restoreRememberedAlerts(savedInstanceState);
         View view = inflater.inflate(getUIResourceId(), container, false);
         sw_receive_notification = (Switch) view.findViewById(R.id.sw_receive_notification);
         sw_periodic_update = (Switch) view.findViewById(R.id.sw_periodic_update);
@@ -76,6 +90,44 @@
     public void viewFirstShown() {
         super.viewFirstShown();
         AnalyticsService.INSTANCE.trackScreenView("Settings & Privacy");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rememberedAlerts != null) {
+            outState.putBooleanArray(STATE_REMEMBERED_ALERTS, new boolean[]{
+                    rememberedAlerts.isPeriodicUpdates(),
+                    rememberedAlerts.isEntireTeam(),
+                    rememberedAlerts.isMyRosterGroupsAndLocations()});
+        }
+    }
+
+    private void restoreRememberedAlerts(Bundle savedInstanceState) {
+        // Without saved choices the field is left alone, since the same fragment may only be
+        // getting a new view.
+        boolean[] alerts = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_REMEMBERED_ALERTS);
+        if (alerts != null) {
+            rememberedAlerts = new NotificationSetting();
+            rememberedAlerts.setPeriodicUpdates(alerts[0]);
+            rememberedAlerts.setEntireTeam(alerts[1]);
+            rememberedAlerts.setMyRosterGroupsAndLocations(alerts[2]);
+        }
+    }
+
+    /**
+     * Keeps the alert choices the switches show now. All three off is not worth keeping: bringing
+     * that back would turn the master switch straight off again.
+     */
+    private void rememberAlerts() {
+        NotificationSetting alerts = new NotificationSetting();
+        alerts.setPeriodicUpdates(sw_periodic_update.isChecked());
+        alerts.setEntireTeam(sw_entire_team.isChecked());
+        alerts.setMyRosterGroupsAndLocations(sw_roster_and_locations.isChecked());
+        boolean isAnyOn = alerts.isPeriodicUpdates() || alerts.isEntireTeam()
+                || alerts.isMyRosterGroupsAndLocations();
+        rememberedAlerts = isAnyOn ? alerts : null;
     }
 
     private void getNotificationSettings() {
@@ -206,17 +258,25 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.i("onCheckedChanged", buttonView.getTag() + " : " + isChecked);
         // Each branch below fills every field of a fresh settings object, taking the toggled value
-        // from isChecked and the rest from the current switches.
+        // from isChecked and the rest from the current switches or the remembered choices.
         NotificationSetting newSetting = new NotificationSetting();
         int viewId = buttonView.getId();
         if (viewId == R.id.sw_receive_notification) {
-            // Turning the master off clears all three alert types. Turning it on forces periodic
-            // and roster on but keeps the current entire team value.
+            // Turning the master off remembers the three alert types and clears them. Turning it
+            // on brings the remembered ones back; with none remembered it forces periodic and
+            // roster on but keeps the current entire team value.
             if (!isChecked) {
+                rememberAlerts();
                 newSetting.setReceiveNotifications(false);
                 newSetting.setPeriodicUpdates(false);
                 newSetting.setEntireTeam(false);
                 newSetting.setMyRosterGroupsAndLocations(false);
+            } else if (rememberedAlerts != null) {
+                newSetting.setReceiveNotifications(true);
+                newSetting.setPeriodicUpdates(rememberedAlerts.isPeriodicUpdates());
+                newSetting.setEntireTeam(rememberedAlerts.isEntireTeam());
+                newSetting.setMyRosterGroupsAndLocations(
+                        rememberedAlerts.isMyRosterGroupsAndLocations());
             } else {
                 newSetting.setReceiveNotifications(true);
                 newSetting.setPeriodicUpdates(true);
@@ -260,6 +320,10 @@
         // Nothing left to be notified about, so turn notifications off entirely
         if (!newSetting.isMyRosterGroupsAndLocations() && !newSetting.isEntireTeam()
                 && !newSetting.isPeriodicUpdates()) {
+            // The user switched the last alert off by hand, so older choices must not come back.
+            if (viewId != R.id.sw_receive_notification) {
+                rememberedAlerts = null;
+            }
             // Example: with entire team and periodic off, switching roster off gives all three
             // false, so receive notifications is saved as false as well.
             newSetting.setReceiveNotifications(false);
